The subscription options screen looks up its flexibility switch from scratch in three places, and those places disagree on the widget type. It also reads the direction id from the arguments separately when the view is set up and when it is destroyed, so only a comment and a local variable keep set-up consistent. Please make the screen state each of these once, and use a single id from its first lookup until teardown. What the presenter receives, the exception for a missing id and the way the screen is created must stay as they are.

The screen has one interesting widget, the switch behind R.id.switchFlexibility, and one input, the direction id. Both are spelled out in full wherever they are needed. bindView finds the switch to set it, onViewCreated finds it to attach a listener, and onDestroyView finds it to read the final state. Each time the whole chain of requireView, findViewById, type argument and resource id is repeated, so changing the widget or its id means changing three places that have to agree.

They already do not quite agree. bindView and onDestroyView ask for a SwitchCompat, while onViewCreated asks for a RobotoSwitchCompat under the same id. Since one view has to satisfy both casts, RobotoSwitchCompat is probably a subclass of SwitchCompat. Nothing here needs the narrower type: the calls are isChecked and setOnCheckedChangeListener, and SwitchCompat offers both. Settling on SwitchCompat gives one answer to what the widget is and leaves the RobotoSwitchCompat import without a purpose.

The id has a similar weakness. onViewCreated copies the result of getDirectionId into a local, with a comment saying that the click handler and the load request must use the same id. That rule holds only inside that method, because onDestroyView calls getDirectionId again. The id handed over with the final switch state ought to be the one the options were loaded for, so the rule belongs to the whole fragment. I want it expressed by the declaration and not by a local that someone could inline.

For the id I choose a private property delegated to lazy. The first access reads the argument, and every later access returns that same string. An initialiser that runs at construction is not possible, because create sets the arguments after the constructor has returned. A plain getter would remove the function call syntax but would still read the arguments each time, so onViewCreated would need its local and its comment again.

The switch must not be treated the same way. A fragment can lose its view and get another while the instance lives on, for example on the back stack, and a lazy reference would then point at the destroyed view. bindView would set a switch nobody sees, and onDestroyView would report the wrong state. So flexibilitySwitch is a getter that searches the current view on every access. Keeping a nullable field and clearing it in onDestroyView would also work, but it adds state to manage for the sake of a cheap lookup.

With those two in place, onViewCreated still mixes listener wiring with the request for data. I move the wiring into a private setUpListeners, so the method reads as two steps: attach the listeners, then ask the presenter for the options. The order matters and has to stay. If the options arrive immediately, bindView sets the switch while the listener is already attached, and a change of state reaches onFlexibilityChanged just as it does today. The doc comment on the helper records that.

A name needs care in create. Its parameter is called directionId, and so is the new property, and putString currently sits inside an apply block whose receiver is the fragment. Kotlin resolves the name to the parameter there, because locals win over implicit receivers, so the present nesting would keep working. A reader should not have to recall that rule, though. Reading the property by mistake would throw, since the arguments are not set yet. I therefore fill the bundle before the fragment's scope begins. The parameter keeps its name, so callers using a named argument still compile.

AllSubscriptionsRouter creates the screen with SubscriptionOptionsFragment.create(directionId). It keeps the same signature and return type, and gets a fragment with the same string under the same ARG_DIRECTION_ID key. That key also matters when the platform restores a fragment from saved arguments, so its value stays arg_direction_id. A restored fragment is a new instance, so its property starts empty and reads the restored bundle on first use.

Take a screen created with the id "42" whose loaded model has isFlexibleSubscription set to true. Today the local in onViewCreated becomes "42" and goes to onLoadSubscriptionOptions, bindView checks the switch, and on teardown a second read gives "42" along with hasFlexibility true. With the new code the load request reads "42" through the property, bindView checks the switch through flexibilitySwitch, and onChangeSubscriptionOptions gets "42" and true. If the user turns the switch off first, both versions send "42" and false.

Now take a fragment built with the bare constructor, without arguments. Today getDirectionId throws IllegalArgumentException with "directionId must be not null or empty" at the top of onViewCreated. Afterwards the listeners are attached first, and the same exception with the same text comes when the argument for onLoadSubscriptionOptions is evaluated. It still happens inside onViewCreated and before any presenter call from that method. lazy does not remember a failed initialiser, so a later access would throw again and not yield some half-set value.

One difference is deliberate. If something replaced the fragment's arguments between set-up and teardown, today's onDestroyView would send the new id, whereas the property keeps the first. Sending the switch state of one direction under another direction's id would be wrong anyway, and create attaches the bundle before handing the fragment out, so I do not expect anyone to rely on that. The comments that mention getDirectionId or the direct requireView call in bindView have to follow the new names, otherwise they mislead.

A test should pin the sequence with a fake presenter: create with "42", let the view appear, and expect a load request for "42"; bind a flexible model, destroy the view, and expect "42" with true. A second case should destroy and recreate the view on the same instance, toggle the new switch, and expect the new state to be reported, which guards against anyone making flexibilitySwitch lazy later. A third should check the exception type and message when the argument is missing.

@@ -19,7 +19,6 @@
 import ru.cyvatix.di.FragmentModule
 import ru.cyvatix.ui.fragment.BaseMvpFragment
 import ru.cyvatix.ui.toast.Toasts
-import ru.cyvatix.ui.views.RobotoSwitchCompat
 
 class SubscriptionOptionsFragment :
     BaseMvpFragment<SubscriptionOptionsMvpView, SubscriptionOptionsPresenter>(),
@@ -31,15 +30,32 @@
             .fragmentModule(FragmentModule(this))
             .build()
 
+    /**
+     * Id of the direction this screen is for, read from the arguments once, so that loading,
+     * unsubscribing and applying the change all use the same id. Throws IllegalArgumentException
+     * when the argument is missing, so a fragment built without create fails at the first lookup.
+     */
+    private val directionId: String by lazy {
+        arguments?.getString(ARG_DIRECTION_ID)
+            ?: throw IllegalArgumentException("directionId must be not null or empty")
+    }
+
+    /**
+     * Looked up in the current view on every access and never kept, because the view can be
+     * destroyed and created again while the fragment lives. Throws if there is no view.
+     */
+    private val flexibilitySwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.switchFlexibility)
+
     override fun createPresenter(): SubscriptionOptionsPresenter {
         return getPresenter()
     }
 
     /**
-     * Called with loaded data; requireView throws if the fragment has no view at that moment.
+     * Called with loaded data; flexibilitySwitch throws if the fragment has no view at that moment.
      */
     override fun bindView(viewModel: SubscriptionOptionsViewModel) {
-        requireView().findViewById<SwitchCompat>(R.id.switchFlexibility).isChecked = viewModel.isFlexibleSubscription
+        flexibilitySwitch.isChecked = viewModel.isFlexibleSubscription
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,26 +73,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once, so the click handler and the load request use the same id.
-        val directionId = getDirectionId()
+        setUpListeners()
+        presenter.onLoadSubscriptionOptions(directionId)
+    }
+
+    /**
+     * Forwards unsubscribe clicks and switch toggles to the presenter. Called before the options
+     * are requested, so a change of the switch made by bindView reaches the presenter too.
+     */
+    private fun setUpListeners() {
         requireView().findViewById<TextView>(R.id.tvSubscriptionCancel).setOnClickListener(object :
             MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 presenter.onUnsubscribeClick(directionId)
             }
         })
-        requireView().findViewById<RobotoSwitchCompat>(R.id.switchFlexibility).setOnCheckedChangeListener { _, isChecked ->
+        flexibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.onFlexibilityChanged(isChecked)
         }
-        presenter.onLoadSubscriptionOptions(directionId)
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, reading the switch state while the fragment's view is
         // still available.
         presenter.onChangeSubscriptionOptions(
-            directionId = getDirectionId(),
-            hasFlexibility = requireView().findViewById<SwitchCompat>(R.id.switchFlexibility).isChecked
+            directionId = directionId,
+            hasFlexibility = flexibilitySwitch.isChecked
         )
         super.onDestroyView()
     }
@@ -89,23 +111,16 @@
         Toasts.showNoInternet(context)
     }
 
-    /**
-     * Throws IllegalArgumentException when the argument is missing, so a fragment built without
-     * create fails at the first lookup.
-     */
-    private fun getDirectionId() =
-        arguments?.getString(ARG_DIRECTION_ID) ?: throw IllegalArgumentException("directionId must be not null or empty")
-
     companion object {
         private const val ARG_DIRECTION_ID = "arg_direction_id"
 
-        // Stores the direction id in the arguments, where getDirectionId reads it back.
+        // Stores the direction id in the arguments, where the directionId property reads it back.
         fun create(directionId: String): SubscriptionOptionsFragment {
-            return SubscriptionOptionsFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_DIRECTION_ID, directionId)
-                }
+            // Filled outside the fragment's scope, so directionId can only mean the parameter.
+            val args = Bundle().apply {
+                putString(ARG_DIRECTION_ID, directionId)
             }
+            return SubscriptionOptionsFragment().apply { arguments = args }
         }
     }
 }
